Automatic login always works through the full retry allowance before it reports failure. A screen that would rather show a login form quickly still has to wait while up to four requests run, and nothing lets it ask for fewer. Let the code that starts an automatic login choose a lower number of retries for that one login task, including none at all. Out-of-range values should settle on the nearest allowed number, and the number in force should be readable. Tasks that choose nothing must behave exactly as today, and the existing maximum stays the ceiling.

A failed parse, or a failed request for which isCancelled() returns true, ends up in retry, which compares the static retryCount with the constant MAX_RETRIES, increments the counter and calls autoLogin again while there is room. The comment there spells out the effect: counts 0, 1 and 2 each allow another attempt, so up to four requests run before false with code -1 is reported. Because the comparison is against a constant, a caller has no say in it. A background refresh and a screen with a person waiting get the same persistence.

The need is therefore a limit that belongs to the task, not to the class. I give each instance its own retryLimit, starting at MAX_RETRIES, and have retry compare the counter with that field. A setter lowers the limit and a getter reads it back. The existing way of starting a login, new AutoLoginTask().autoLogin(), never touches the setter, so it keeps the limit of 3 and the same comparison result for every counter value.

The tempting shortcut is to make MAX_RETRIES itself adjustable. It is a public static final value, so other code may rely on it as a constant, and a static setting would leak one caller's impatience into every other login. Passing a number to autoLogin is another route, but retry re-enters that method without arguments, so the number would have to be stored somewhere anyway. A field with a setter also sits naturally beside setCallback, which is how this class is already configured.

The counter stays shared, and that shapes what the limit means. It is the counter value at which this task stops retrying, not a private tally of its own retries. If another task has already pushed retryCount to 2 and a task limited to 1 then fails, 2 < 1 is false and it gives up without retrying. A separate per-task tally would avoid that, but it would need its own reset rules alongside the two-minute window, and the shared counter appears intended to hold down the total traffic. I prefer to keep that and say so in the comments.

Some values make this concrete. With the counter at 0 and every request failing, the present comparison passes for 0, 1 and 2 and fails at 3, which gives four requests; the default limit gives exactly the same. With a limit of 1, 0 < 1 allows one retry and 1 < 1 does not, so two requests run. With a limit of 0, 0 < 0 is false straight away, so the first failure is reported and the shared counter is not incremented at all, leaving the allowance for other tasks intact.

Out-of-range arguments need a defined answer. MAX_RETRIES is the ceiling for everyone, so 10 becomes 3, and a negative number such as -1 becomes 0, since fewer than no retries has no meaning. Throwing would be stricter, but a mistaken preference is a poor reason to break a login, and the getter lets a caller see which number actually applies. The limit is read each time a failure reaches retry, so a change made while a request is running counts from the next such failure; setting it before autoLogin is the ordinary use, and the documentation should state both.

The result delivered on giving up does not change: it is still false with code -1, only sooner for a task with a lower limit. The comments do need care. The description at the top says retries go on until the counter reaches MAX_RETRIES, and the one in retry promises up to four requests; both hold only for the default once the limit can be lowered, so I reword them.

A test should pin the number of requests for limits 0, 1 and the default when each one fails, plus the clamping of -1 and 10 through the getter. Since retryCount and lastAttemptTime are static, each case has to set them to known values first, or the order of the tests decides the outcome. One further case should start with the counter at 2 and a limit of 1, and expect no retry, so that the shared meaning is not changed by accident later.

@@ -2,8 +2,10 @@
  * Logs in automatically by posting to the server, parsing the JSON reply into the Account
  * singleton and reporting the outcome through a TokenCallback. autoLogin sends the request; a
  * failed parse or request goes through retry, which re-enters autoLogin until the retry counter
- * reaches MAX_RETRIES. The counter and last attempt time are static, so every instance shares
- * them, and the counter restarts once two minutes pass since the last recorded attempt.
+ * reaches the retry limit of the instance, which is MAX_RETRIES unless setRetryLimit lowers it.
+ * The counter and last attempt time are static, so every instance shares them, and the counter
+ * restarts once two minutes pass since the last recorded attempt. The limit is not shared, so
+ * lowering it for one instance leaves the limit of the others alone.
  */
 package account.login;
 
@@ -25,6 +27,11 @@
     public static final int RETRY_WINDOW_MS = 2 * 60 * 1000;
     public static long lastAttemptTime = 0;
     public TokenCallback callback3;
+    /**
+     * Value of the shared retryCount at which this instance stops retrying, from 0 (no retry) up
+     * to MAX_RETRIES.
+     */
+    private int retryLimit = MAX_RETRIES;
 
     /**
      * Returns true only when code is 0, the body parses, and the callback, if set, accepts the
@@ -67,9 +74,10 @@
     }
 
     private void retry() {
-        // Counts 0, 1 and 2 each allow another attempt, so up to four requests run before false
-        // with code -1 is reported.
-        if (retryCount < MAX_RETRIES) {
+        // At the default limit counts 0, 1 and 2 each allow another attempt, so up to four
+        // requests run before false with code -1 is reported. A limit of 0 reports that after the
+        // first failure and leaves the shared counter untouched.
+        if (retryCount < retryLimit) {
             retryCount++;
             autoLogin();
         } else {
@@ -128,6 +136,25 @@
         });
     }
 
+    /**
+     * Lowers the number of retries for this instance only; 0 reports the first failure at once.
+     * Values below 0 count as 0 and values above MAX_RETRIES count as MAX_RETRIES.
+     *
+     * The retry counter is shared, so retries already spent by other instances count against this
+     * limit too. Normally set before autoLogin; a change made while a request is running applies
+     * from the next failure.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, Math.min(limit, MAX_RETRIES));
+    }
+
+    /**
+     * Returns the limit in force, after any adjustment made by setRetryLimit.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public void setCallback(TokenCallback callback) {
         callback3 = callback;
     }
